The buffer filter accepts only one record type or ALL, so an operator who wants alarms and events without database changes cannot ask for that in one request. Let the type value also be a comma-separated list such as ALM,EVT. Single types and ALL must work as before.

The type check keeps a row when the requested type equals ALL in any letter case, or when the row's own type equals the whole requested string. A request for two of the three types therefore has no useful form. With the value ALM,EVT, an ALM row is compared against the full text "ALM,EVT", does not match, and gets deleteFlag set to true. An EVT row fares the same, so nothing passes. The only ways round it are to ask for ALL and sift by eye, or to filter twice. Filtering twice does not add up to one result, because each filtered copy is stored under neid in fileterDataMap and replaces the one before, and later sort and export requests read that copy.

I want the list understood inside the existing type value. A separate parameter would change what the client sends and the signature of an overridden method, for something the string can already carry. The comparison moves into a small private helper that splits the value on commas and accepts the row if any element is ALL or equals the row's type. Splitting for every row is a little wasteful, but the lists are tiny, and it leaves the rest of the filter alone.

With the new check, ALM,EVT keeps ALM and EVT rows and drops DBCHG. A plain ALM splits into one element and gives today's answer, as does all in lower case. An empty value splits into one empty element, which matches no real type, just as now. Elements are taken exactly as written: I do not trim spaces or ignore case for named types, because a single type is matched strictly today and a list should not be looser. If ALL appears among other elements, every type passes.

A test should pin down ALM, all, ALM,EVT and an unknown type against a cached result holding one row of each type, with the number and time ranges wide enough not to interfere.

@@ -271,7 +271,7 @@
                 int varatga = Integer.parseInt(tempRow.getParam("atga").getValue());
                 boolean deleteFlag = false;// 只要有一个条件不满足，都将整行删除
                 // /////////////对Type进行过滤/////////////////
-                if (!(type.equalsIgnoreCase("ALL") || vartype.equals(type))) {
+                if (!isTypeInFilter(type, vartype)) {
                     deleteFlag = true;
                 } else {
                     deleteFlag = false;
@@ -306,6 +306,23 @@
         // Caches the new filtered result so that later sort and export requests can find it.
         fileterDataMap.put(neid, fileterData);
         return fileterData;
+    }
+
+    /**
+     * 判断数据行的类型是否满足过滤条件
+     * 
+     * @param type 过滤类型，ALL表示全部，多个类型以逗号分隔
+     * @param vartype 数据行的类型
+     * @return true表示满足过滤条件
+     */
+    private boolean isTypeInFilter(String type, String vartype) {
+        String[] filterTypes = type.split(",");
+        for (int i = 0; i < filterTypes.length; i++) {
+            if (filterTypes[i].equalsIgnoreCase("ALL") || vartype.equals(filterTypes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
